The body of `invoke` in `ValueLambda` is hard to read and risky to change. Its branches are told apart by bare numbers, two of the locals at the top each serve a single branch, and the picker and prefetch jobs are written out in full inside the switch. The prefetch comments even contradict each other about whether the item at `index` is scheduled. Make each kind recognisable by name, let the picker and prefetch work be read separately, and have the comments state one correct rule. Callers, results, exceptions and the order of effects must stay as they are.

`ValueLambda` is one class doing several unrelated jobs, chosen by an int. That is workable as long as a reader can tell quickly which job a number stands for and what state belongs to it. Today neither is easy: the switch says `case 0`, `case 1`, `case 2` and `default`, and two constructors set `this.kind` to a bare 1 or 0. To learn what 0 means I have to read the branch, and then remember it when I reach the constructor.

The locals at the top make it worse. `readObserver` starts as null and is only assigned in the prefetch branch, when a snapshot is current. `result` starts as null and is only assigned in the picker branch, after the array slot is written. Both are declared before the switch, so anyone reading the list insertion or settings branch has to check whether they matter there. They do not, and the simplest way to show that is to move each one to the only work that uses it.

The comments in the prefetch branch are a real trap. One says that the items after `index` are scheduled; the next says that scheduling starts at `index` itself. The loop settles it: `i` starts at 0 and the call is `schedulePrefetch(index + i)`, so the first item scheduled is `index`. Someone trusting the first comment could shift the loop by one and believe they had fixed a bug. I want one statement of the rule, and it has to be the one the loop obeys.

My plan is to give the three explicit kinds private named constants, use them in the constructors and the case labels, and move the picker and prefetch bodies into two private static methods, `storeValue` and `schedulePrefetches`. The switch keeps the casts and the dispatch. The methods take typed parameters, so the casts from `Object` stay at the boundary and the work below them reads as ordinary code.

The obvious alternative is a separate class per kind. It would be cleaner in the abstract, but the constructors are public and are the way callers get an instance. `InviteContent`, for example, builds its `onSelect` callback with the picker config, the selections array and a position. Splitting the class would reach into such callers for no change in what they get. An enum for the kind has a similar problem, because `kind` is a public int field and one public constructor takes it as an int.

I keep the constants private for a related reason. The prefetch job has no number of its own here: it is whatever falls into `default`. Publishing names for 0, 1 and 2 while leaving the fourth job nameless would be half an interface, and picking a number for it would be a guess about what callers pass. A comment beside the constants says that any other value schedules prefetches, which is exactly what the switch does. I also leave `default` as it is, since turning unknown values into an error could break a caller that works now.

Only the two bodies that own a shared local move out. The list insertion is a single return statement, so a method for it would add a hop without explaining anything. The settings branch keeps its place and gets only a named label. It does not use either of the locals that go away, so it gains the main benefit, a shorter and less cluttered method around it, without being touched inside.

Order matters in the picker work. At present the target is cast to `Integer[]` first, then the argument to `Integer`, then `value.getClass()` throws on null, and only after that is `PlatformHelper.instance` read. When the helper exists, `refresh()` runs before the slot is written. I keep the two casts where they are and keep the rest in the same sequence inside `storeValue`, so a wrong type or a null argument still fails at the same step.

Take a selections array holding 4 and 7, an index of 1 and an argument of 9. The present lines refresh the helper, leave the array as 4 and 9 and return `Unit`. The new lines do the same. With an index of 2 on that array, both refresh first and then throw `ArrayIndexOutOfBoundsException`. That order is perhaps not ideal, but it is an effect that a caller could notice, and reordering it is a different decision from making the code readable.

The missing helper needs some care. The present code calls `CoroutineErrors.fail` with its message and, if that call comes back, returns the null still held in `result`. The method is probably meant to throw, but I do not need to rely on that. In `storeValue` I put this case first, with the same message followed by an explicit `return null`. The outcome is identical whether `fail` returns or not, and the main path no longer needs a variable that is only filled in on one side of an if.

In the prefetch work the snapshot steps also stay in sequence: read the handle from the strategy, get the current snapshot, take its read observer if there is one, make it non-observable and restore it, then check the handle for null. The read observer becomes a local initialised in one expression, null when there is no snapshot. The restore happens before the item count is read, and I keep it there; moving it would change which reads are observed, which is outside this task.

The count gets two names, one for the -1 that means nothing was set and one for the 2 used instead. With an index of 5 and a count of -1, the present lines schedule 5 and 6, and so do the new ones. A count of 3 gives 5, 6 and 7, and a count of 0 gives nothing, because the loop does not run. Only -1 is replaced; any other negative count still schedules nothing, and I do not want to widen that comparison.

What a caller can see stays the same: the constructors keep their signatures, `kind`, with its values 0 and 1 from the two constructors that fix it, stays public, and the picker and prefetch branches return what they return now. The one difference is that a stack trace from those two jobs has an additional frame, which nothing should depend on. The imports need no attention either, since every type used by the moved work is still used.

A test should pin the behaviour rather than the new structure. For the picker kind I would check the slot that is written, that the neighbouring slot is untouched, that refresh precedes the write, and that a null argument throws before anything is refreshed. For prefetching I would record the scheduled indices for counts of -1, 0 and 3 from index 5, because the first index is just what the old comments disagreed about. A check that the collection constructor still inserts at its index would cover the renamed label as well.

@@ -36,6 +36,15 @@
 import lazylayout.PrefetchScope;
 
 public final class ValueLambda implements Function1 {
+    // The kinds that invoke tells apart by number. Any other value schedules prefetches.
+    private static final int KIND_SLOT_WRITE = 0;
+    private static final int KIND_LIST_INSERT = 1;
+    private static final int KIND_SETTINGS_TARGET = 2;
+
+    // The item count that means none was set, and the count used in its place.
+    private static final int UNSET_PREFETCH_COUNT = -1;
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
     public final int kind;
     /**
      * Depending on kind, this is the array slot, the insertion point, the value recorded with a
@@ -45,7 +54,7 @@
     public final Object target;
 
     public ValueLambda(int index, Collection collection) {
-        this.kind = 1;
+        this.kind = KIND_LIST_INSERT;
         this.index = index;
         this.target = collection;
     }
@@ -53,36 +62,20 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        Function1 readObserver = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SLOT_WRITE: {
                 Integer[] numArr = (Integer[]) target;
                 Integer value = (Integer) arg;
-                // getClass throws NullPointerException when the value is null, before the array is
-                // touched.
-                value.getClass();
-                PlatformHelper platformHelper = PlatformHelper.instance;
-                // The array is written only after PlatformHelper is initialized and refreshed;
-                // otherwise fail is called. An index outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                if (platformHelper != null) {
-                    platformHelper.refresh();
-                    numArr[index] = value;
-                    result = unit;
-                } else {
-                    CoroutineErrors.fail("PlatformHelper not initialized");
-                }
-                return result;
+                return storeValue(numArr, index, value);
             }
-            case 1:
+            case KIND_LIST_INSERT:
                 // Inserts target into the argument list at index and returns whether the list
                 // changed. An index greater than the list's size throws IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) arg).addAll(index, (Collection) target));
-            case 2: {
+            case KIND_SETTINGS_TARGET: {
                 GameCopilotViewModel gameCopilotViewModel = (GameCopilotViewModel) target;
                 Target selected = (Target) arg;
                 selected.getClass();
@@ -98,27 +91,50 @@
             default: {
                 PrefetchStrategy prefetchStrategy = (PrefetchStrategy) target;
                 PrefetchScope prefetchScope = (PrefetchScope) arg;
-                PrefetchHandle prefetchHandle = prefetchStrategy.prefetchHandle;
-                Snapshot snapshot = Snapshots.currentThreadSnapshot();
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                }
-                // Enters a non-observable snapshot and restores it with the saved read observer.
-                // snapshot is null when no snapshot is current.
-                Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), readObserver);
-                prefetchHandle.getClass();
-                // Schedules the items after index; -1 means no count was set, then two.
-                int count = prefetchScope.nestedPrefetchItemCount;
-                // Scheduling starts at index itself. For example, index 5 with a count of -1
-                // becomes 2 and schedules 5 and 6, while a count of 0 schedules nothing.
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    prefetchScope.schedulePrefetch(index + i);
-                }
+                schedulePrefetches(prefetchStrategy, prefetchScope, index);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Refreshes PlatformHelper, then writes value into the given slot and returns Unit. Without
+     * an initialized PlatformHelper, fail is called and the array is left alone.
+     */
+    private static Object storeValue(Integer[] slots, int slot, Integer value) {
+        // getClass throws NullPointerException when the value is null, before the array is
+        // touched.
+        value.getClass();
+        PlatformHelper platformHelper = PlatformHelper.instance;
+        if (platformHelper == null) {
+            CoroutineErrors.fail("PlatformHelper not initialized");
+            return null;
+        }
+        platformHelper.refresh();
+        // A slot outside the array throws ArrayIndexOutOfBoundsException.
+        slots[slot] = value;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Schedules consecutive items, starting at firstIndex itself. For example, firstIndex 5 with
+     * no count set schedules 5 and 6, while a count of 0 schedules nothing.
+     */
+    private static void schedulePrefetches(
+            PrefetchStrategy prefetchStrategy, PrefetchScope prefetchScope, int firstIndex) {
+        PrefetchHandle prefetchHandle = prefetchStrategy.prefetchHandle;
+        // snapshot is null when no snapshot is current.
+        Snapshot snapshot = Snapshots.currentThreadSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        // Enters a non-observable snapshot and restores it with the saved read observer.
+        Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), readObserver);
+        prefetchHandle.getClass();
+        int count = prefetchScope.nestedPrefetchItemCount;
+        if (count == UNSET_PREFETCH_COUNT) {
+            count = DEFAULT_PREFETCH_COUNT;
+        }
+        for (int i = 0; i < count; i++) {
+            prefetchScope.schedulePrefetch(firstIndex + i);
         }
     }
 
@@ -133,7 +149,7 @@
      * passed to invoke.
      */
     public ValueLambda(PickerConfig pickerConfig, Integer[] numArr, int index) {
-        this.kind = 0;
+        this.kind = KIND_SLOT_WRITE;
         this.target = numArr;
         this.index = index;
     }
